The constructor that takes a raw string payload stores it in `data`, but no sender ever reads that field. A POST, PUT or DELETE built that way goes out with no body, and nothing reports that the payload was dropped. Requests created through that constructor should carry the string as their JSON body, just as a map payload is sent today. Map-based requests must behave exactly as now: the same key rules, the same multipart case and the same message codes. GET cannot carry a body, so it stays as it is.

There are four constructors, and one of them takes a `String data` instead of a `Map<String, Object> dataMap`. It delegates to the main constructor and then sets `this.data = data`. There is also a public `setData`. None of the request methods ever reads `data`. `postRequest`, `deleteRequest` and `postPut` each build their entity only inside `if (dataMap != null)`, and with a null map they skip body construction. A request created through the string constructor always has a null `dataMap`, so its payload is lost. The request still goes out, so the server sees an empty POST, PUT or DELETE. If it answers 200, the caller gets 3 and has no sign that its payload was never sent. The manager does call that constructor with its own `data` argument, so this path is in real use.

The gap exists because the three body-carrying senders each hold their own copy of the JSON body logic. All three follow the same shape: pick Gson for the whole map when certain keys are present, otherwise copy each entry into an org.json `JSONObject`, then wrap the text in a UTF-8 `StringEntity` typed `application/json`. The only differences are the key lists. POST has eight Gson keys and a multipart branch for "filess". DELETE uses only "files". PUT uses "files" and "reqsignlist". Adding a `data` fallback three times would mean a third copy of the entity wrapping inside three methods that already duplicate each other.

I will build the body in one private helper used by all three senders. The caller decides whether the map goes through Gson, because that decision rests on verb-specific key lists. The helper follows a fixed order. With a map, it uses Gson or the `JSONObject` copy depending on that flag. With no map and a non-null `data`, it uses the string as given. With neither, it returns null. It wraps whatever text it produced in the same UTF-8 `StringEntity` with content type `application/json`. Each sender sets the entity only when the helper returns something, so the no-payload case still leaves the request without a body, as it does today.

I considered adding an `else if (data != null)` branch to each sender and leaving the rest alone. That would work, but it would repeat the entity construction a seventh, eighth and ninth time, and the next change to body encoding would need to reach all of them again. I also considered moving the key lists into the helper and switching on `mHttp_TYPE`. That would hide the per-verb rules from the method that sends the verb, and the verb dispatch already happens in `runTask`. Passing a boolean keeps each method's rule readable where it is used.

The POST sender is the delicate one because its branches are ordered. Today a Gson key wins over "filess": if a map contains both "files" and "filess", it goes out as Gson JSON, not multipart. I keep that order by computing `viaGson` first and entering the multipart branch only when the map exists, `viaGson` is false, and "filess" is present. Everything else goes to the helper. The multipart branch keeps its copy of every entry into a `JSONObject` even though that object is never sent. `JSONObject.put` can throw, for example on a null key, and today that ends up in the generic catch as 4. Dropping the loop would quietly change that outcome, so I leave it and only move the `JSONObject` declaration into the branch that uses it.

Exceptions behave the same as before. The helper declares `throws Exception` because `JSONObject.put` throws a checked `JSONException` and the `StringEntity` constructor throws a checked encoding exception. Every call site sits inside the existing `try`, whose final `catch (final Exception e)` posts 4. A bad map entry or a failed encoding therefore still produces 4, and a `ClassCastException` from a non-File "filess" value still does too. The 8 and 9 timeout paths are untouched, because body construction never reaches the network.

For GET, `getRequest` builds an `HttpGet`, which has no entity, and I leave it alone. A string-constructor request with the GET verb still sends no body. The task says so, and the comments I touch say so as well. DELETE needs no extra work to carry a body, because `MyHttpDelete` already extends the entity-enclosing base and its comment already describes attaching a JSON payload.

Precedence between the two payloads needs a clear rule. The constructors never set both, but `setData` is public and could be called on a request built with a map. I give the map priority and use `data` only when `dataMap` is null. Every existing map-based request then stays byte for byte what it is today, and the string matters only where it was previously ignored. An empty `data` string is non-null, so it would now go out as an empty JSON-typed body instead of no body. That follows directly from "send what the caller gave", and I think it is the honest behaviour.

Here is a concrete case. A PUT created through the string constructor with `data` equal to `{"id":5}` currently reaches `postPut` with `dataMap` null. The `if (dataMap != null)` test fails and `httpPut` has no entity. Under the new code the helper receives `false`, because there is no map, sees `data` is non-null, and returns a UTF-8 entity holding `{"id":5}` typed `application/json`, which is then attached. A second case shows that nothing else moves. A POST with a map holding only "userid" mapped to 3 gets `viaGson` false and no "filess", so the helper copies the entry into a `JSONObject` and sends `{"userid":3}` as JSON, the same text and content type as before.

Several comments need updating. The file header says each sender attaches a JSON or multipart body from `dataMap`, which would no longer be the whole story. The `postRequest` javadoc says a null `dataMap` means no body, and the `postPut` javadoc says the same. The `deleteRequest` javadoc describes its flow as the same as POST with only the "files" key for Gson, so it should mention the string fallback too. The `data` field's comment is only a short label, so I add a sentence saying when it is sent. I also put a short javadoc on the string constructor, because that is where a caller decides to use it.

Some things stay unchanged and should stay visibly so. The header is still set after the body. The timeouts are still 10 * 1000 ms on the client params. Status handling still treats only 200 as success. All of that sits after the body block in each sender, and I do not touch it. No new imports are needed. `StringEntity`, `Gson` and `JSONObject` are already imported, and the helper returns `StringEntity`, so no broader entity type has to be pulled in.

Tests should cover the following. A string-constructor request with POST, PUT and DELETE should each carry the string as an `application/json` body in UTF-8. The same request with GET should have no body. A map request should keep its current Gson or org.json form for each verb's key list. A POST map holding both "files" and "filess" should still go out as Gson JSON rather than multipart. A POST map holding only "filess" should still produce the two-part multipart body. A request with neither map nor string should carry no entity. When both a map and a string are set, the map should win. A non-File "filess" value should still produce message 4.

For callers, the only observable difference is that servers now receive the string they were given. The manager's four construction calls compile unchanged and keep their current signatures. The map-based calls produce the same requests as before.

@@ -3,8 +3,9 @@
  * mainHandler. A constructor stores the URL, verb and payload, and when a Context is available it
  * checks connectivity: it posts 7 if offline, otherwise calls initLoading and posts 6. runTask, an
  * override from Task, picks getRequest, deleteRequest, postPut or postRequest from the verb. Each
- * builds a fresh client, attaches a JSON or multipart body from dataMap and sends the token header
- * with 10-second timeouts. It posts 3 with the body text on status 200, 8 on a connect timeout, 9
+ * builds a fresh client, attaches a JSON or multipart body from dataMap (or, for a verb other than
+ * GET, the data string as JSON when there is no dataMap) and sends the token header with
+ * 10-second timeouts. It posts 3 with the body text on status 200, 8 on a connect timeout, 9
  * on a read timeout, and 4 on any other status or error.
  */
 package com.selverel.uxue.util.http;
@@ -57,6 +58,8 @@
     private E_HTTP_TYPE mHttp_TYPE = E_HTTP_TYPE.POST;
     /**
      * HTTP数据传递对象
+     * Sent as the JSON body by POST, PUT and DELETE when dataMap is null; GET carries no body, so
+     * it ignores this.
      */
     private String data;
 
@@ -129,6 +132,9 @@
         this.dataMap = dataMap;
     }
 
+    /**
+     * data becomes the request body, typed application/json, for POST, PUT and DELETE.
+     */
     public HttpRequest(String url, String _loadingMsg, E_HTTP_TYPE http_TYPE, String data, HttpCallBack callback) {
         this(url, _loadingMsg, http_TYPE, callback, null);
         this.data = data;
@@ -229,53 +235,42 @@
 
 
     /**
-     * The body depends on which keys dataMap holds; with a null dataMap the POST goes out with no
-     * body.
+     * The body depends on which keys dataMap holds; with a null dataMap the POST carries the data
+     * string as JSON if one was given, and otherwise goes out with no body.
      */
     private void postRequest() {
         HttpClient httpClient = new DefaultHttpClient();
         try {
             HttpPost httpPost = new HttpPost(this.mUrl);
             HttpParams params = httpClient.getParams();
-            JSONObject jsonObj = new JSONObject();
-            if (dataMap != null) {
-                // Any of these keys sends the whole map through Gson, which serializes nested
-                // lists and objects; for example, a map holding "questions" and "userid" becomes
-                // one JSON object with both.
-                if (dataMap.containsKey("favorites") || dataMap.containsKey("files") || dataMap.containsKey("reqsignlist")
-                        || dataMap.containsKey("students") || dataMap.containsKey("classes") || dataMap.containsKey("questions")|| dataMap.containsKey("practices") ||  dataMap.containsKey("woks")) {
-                    String ss1 = new Gson().toJson(dataMap);
-                    StringEntity entity = new StringEntity(ss1, "UTF-8");
-                    entity.setContentType("application/json");
+            // Any of these keys sends the whole map through Gson, which serializes nested lists
+            // and objects; for example, a map holding "questions" and "userid" becomes one JSON
+            // object with both. A Gson key wins over "filess".
+            boolean viaGson = dataMap != null && (dataMap.containsKey("favorites") || dataMap.containsKey("files") || dataMap.containsKey("reqsignlist")
+                    || dataMap.containsKey("students") || dataMap.containsKey("classes") || dataMap.containsKey("questions")|| dataMap.containsKey("practices") ||  dataMap.containsKey("woks"));
+            if (dataMap != null && !viaGson && dataMap.containsKey("filess")) {
+                // A "filess" entry switches to multipart, whose body holds only a "filename" text
+                // part and the file part, not the map's other entries.
+                JSONObject jsonObj = new JSONObject();
+                for (String key : dataMap.keySet()) {
+                    jsonObj.put(key, dataMap.get(key));
+                }
+                // The value must be a java.io.File; anything else throws ClassCastException,
+                // which the generic catch reports as 4.
+                File file = (File) dataMap.get("filess");
+                String followTag = file.getName();
+                MultipartEntity reqEntity = new MultipartEntity();
+                reqEntity.addPart("filename", new StringBody(followTag, Charset.forName("UTF-8")));
+                // For a file named a.jpg, the body holds the text part filename=a.jpg and a part
+                // named a.jpg typed application/octet-stream.
+                reqEntity.addPart(followTag, new FileBody(file, followTag, "application/octet-stream", "UTF-8"));
+                httpPost.setEntity(reqEntity);
+            } else {
+                // Remaining cases share the JSON body: the Gson form, each entry copied into an
+                // org.json object, or the data string when there is no dataMap.
+                StringEntity entity = buildJsonEntity(viaGson);
+                if (entity != null) {
                     httpPost.setEntity(entity);
-                } else {
-                    // A "filess" entry switches to multipart, whose body holds only a "filename"
-                    // text part and the file part, not the map's other entries.
-                    if (dataMap.containsKey("filess")) {
-                        for (String key : dataMap.keySet()) {
-                            jsonObj.put(key, dataMap.get(key));
-                        }
-                        // The value must be a java.io.File; anything else throws
-                        // ClassCastException, which the generic catch reports as 4.
-                        File file = (File) dataMap.get("filess");
-                        String followTag = file.getName();
-                        MultipartEntity reqEntity = new MultipartEntity();
-                        reqEntity.addPart("filename", new StringBody(followTag, Charset.forName("UTF-8")));
-                        // For a file named a.jpg, the body holds the text part filename=a.jpg and
-                        // a part named a.jpg typed application/octet-stream.
-                        reqEntity.addPart(followTag, new FileBody(file, followTag, "application/octet-stream", "UTF-8"));
-                        httpPost.setEntity(reqEntity);
-                    } else {
-                        // Remaining case: each entry is copied into an org.json object, which is
-                        // sent as application/json text.
-                        for (String key : dataMap.keySet()) {
-                            jsonObj.put(key, dataMap.get(key));
-
-                        }
-                        StringEntity entity = new StringEntity(jsonObj.toString(), "UTF-8");
-                        entity.setContentType("application/json");
-                        httpPost.setEntity(entity);
-                    }
                 }
             }
             httpPost.setHeader("Authorization", "Token" + UXueApplication.getInstance().getToken());//设置请求头
@@ -322,7 +317,7 @@
 
     /**
      * Same flow as postRequest, but only the "files" key selects Gson, and there is no multipart
-     * case.
+     * case; a null dataMap likewise falls back to the data string, or to no body.
      */
     private void deleteRequest() {
         HttpClient httpClient = new DefaultHttpClient();
@@ -331,21 +326,9 @@
             // this one lets the JSON payload be attached.
             MyHttpDelete httpDelete = new MyHttpDelete(this.mUrl);
             HttpParams params = httpClient.getParams();
-            JSONObject jsonObj = new JSONObject();
-            if (dataMap != null) {
-                if (dataMap.containsKey("files")) {
-                    String ss1 = new Gson().toJson(dataMap);
-                    StringEntity entity = new StringEntity(ss1, "UTF-8");
-                    entity.setContentType("application/json");
-                    httpDelete.setEntity(entity);
-                } else {
-                    for (String key : dataMap.keySet()) {
-                        jsonObj.put(key, dataMap.get(key));
-                    }
-                    StringEntity entity = new StringEntity(jsonObj.toString(), "UTF-8");
-                    entity.setContentType("application/json");
-                    httpDelete.setEntity(entity);
-                }
+            StringEntity entity = buildJsonEntity(dataMap != null && dataMap.containsKey("files"));
+            if (entity != null) {
+                httpDelete.setEntity(entity);
             }
 
             httpDelete.setHeader("Authorization","Token" + UXueApplication.getInstance().getToken());//设置请求头
@@ -388,7 +371,7 @@
 
     /**
      * PUT sender: "files" or "reqsignlist" selects Gson, otherwise entries go through a
-     * JSONObject; a null dataMap sends no body.
+     * JSONObject; a null dataMap sends the data string as JSON if set, and otherwise no body.
      */
     private void postPut() {
 
@@ -397,22 +380,10 @@
 
             HttpPut httpPut = new HttpPut(this.mUrl);
             HttpParams params = httpClient.getParams();
-            JSONObject jsonObj = new JSONObject();
-            if (dataMap != null) {
-                if (dataMap.containsKey("files") || dataMap.containsKey("reqsignlist")) {
-                    String ss1 = new Gson().toJson(dataMap);
-                    StringEntity entity = new StringEntity(ss1, "UTF-8");
-                    entity.setContentType("application/json");
-                    httpPut.setEntity(entity);
-                } else {
-                    for (String key : dataMap.keySet()) {
-                        jsonObj.put(key, dataMap.get(key));
-
-                    }
-                    StringEntity entity = new StringEntity(jsonObj.toString(), "UTF-8");
-                    entity.setContentType("application/json");
-                    httpPut.setEntity(entity);
-                }
+            StringEntity entity = buildJsonEntity(dataMap != null
+                    && (dataMap.containsKey("files") || dataMap.containsKey("reqsignlist")));
+            if (entity != null) {
+                httpPut.setEntity(entity);
             }
 
             httpPut.setHeader("Authorization", "Token" + UXueApplication.getInstance().getToken());//设置请求头
@@ -457,6 +428,34 @@
 
 
     /**
+     * JSON body shared by the POST, PUT and DELETE senders. With a dataMap, viaGson serializes the
+     * whole map through Gson and otherwise each entry is copied into an org.json object; with no
+     * dataMap, the data string is sent as given. Returns null when neither is set, so the request
+     * goes out with no body. Failures propagate to the sender's generic catch, which posts 4.
+     */
+    private StringEntity buildJsonEntity(boolean viaGson) throws Exception {
+        String body;
+        if (dataMap != null) {
+            if (viaGson) {
+                body = new Gson().toJson(dataMap);
+            } else {
+                JSONObject jsonObj = new JSONObject();
+                for (String key : dataMap.keySet()) {
+                    jsonObj.put(key, dataMap.get(key));
+                }
+                body = jsonObj.toString();
+            }
+        } else if (data != null) {
+            body = data;
+        } else {
+            return null;
+        }
+        StringEntity entity = new StringEntity(body, "UTF-8");
+        entity.setContentType("application/json");
+        return entity;
+    }
+
+    /**
      * As a non-static inner class, each instance keeps a reference to its enclosing HttpRequest;
      * it differs from the library's entity-enclosing base only in the method name it reports.
      */
